When any wait in the job tests runs out, the failure says only "timed out". Nothing tells the reader what was awaited or what the app was showing. A test that waits for a screen to start, a toast, a dialog or a list row cannot be told apart from any other, and the usual cause, such as an error toast instead of the expected navigation or an empty list, stays hidden until someone steps through it. Each wait should fail with a message naming what it waited for and what it last saw. Callers should not have to change.

Every waiting helper in the test base funnels into `waitFor`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once ten seconds have passed. `pump` wraps it with a clock-advancing lambda. `started`, `row`, `waitToast` and `dialogWith` each pass a bare condition. So a job test failing on a login toast, a missing pay dialog, a list that never fills or a screen that never opens ends in the same one-word assertion. The job tests sit on an in-process backend and asynchronous io. When a wait does not come true, the app has almost always done something else visible instead: it showed an error toast, opened a different dialog, or left an adapter empty. That state is gone by the time anyone looks.

The fix is to let a wait carry two things: a short description of what it waits for, and a supplier of what it saw. The failure message then combines both. I add overloads `waitFor(BooleanSupplier, String, Supplier<String>)` and `pump(BooleanSupplier, String, Supplier<String>)`. The one-argument forms stay and delegate with the generic description "the condition". Tests call `waitFor(() -> ...)` and `pump(() -> ...)` directly with a single lambda, and those calls resolve exactly as before because the new overloads take three arguments.

The seen part is a supplier rather than a string, and it is evaluated only once, when the deadline passes. Building it means walking the view trees of shown dialogs. Doing that on every 20 ms pass would slow each waiting test for nothing. It would also describe a state older than the one that finally failed. I considered keeping `assertTrue` with a computed message, but that builds the message on every iteration. So the deadline check becomes an `if` that throws `AssertionError` with the message. That is the same exception type `assertTrue` throws and the same type the method already throws when interrupted, so a timeout still fails the test the same way.

The bound stays as it is. The loop still idles first, checks the condition, and fails only when the current time is at or past `end`, which is ten seconds after the start. Today it fails exactly when `currentTimeMillis() < end` is false, so the new `>= end` test is the same comparison. The sleep of 20 ms and the interrupted handling stay untouched.

For the seen part, most waits share one useful snapshot: the latest toast and the dialogs that are showing, with their texts. The app reports most failures through one or the other, for example "商品不存在" as a toast, and asks for confirmation or payment through dialogs. I put this in a helper, `scene()`. It reads `toast()` and walks `ShadowDialog.getShownDialogs()`, keeping only those that are still `isShowing()`, the same filter `showing(id)` already applies. Each dialog's text comes from the existing `texts(Dialog)` with the line breaks turned into slashes so the message stays on one line. A missing toast reads as "none" rather than "null", and no dialog reads as "no dialog showing". The helper is protected so a test can pass it to its own waits. Even the one-argument `waitFor` uses it, so every existing wait in the tests gains this context without being touched.

`started(activity)` describes its wait as a screen started by the activity's simple class name, with the scene as what was seen. When a tap ends in a toast instead of a navigation, the message shows that toast. `started(activity, screen)` builds on it and keeps its `assertEquals` on the class name, which already reports both names.

`waitToast(text)` says which toast it waited for, quoted, and the scene shows which toast came last. Take `waitToast("附件已领取")` when the claim fails and the app toasts "商品不存在". Today that gives "timed out". With the change it gives: timed out after 10 s waiting for toast "附件已领取"; seen: latest toast "商品不存在"; no dialog showing.

`dialogWith(id)` names the view it looked for. An integer id in a message is useless, so I resolve it with `getResourceEntryName` on the application's resources. A `Resources.NotFoundException` falls back to the id in hex, so describing a wait can never itself throw. This needs the `android.content.res.Resources` import. The seen part again is the scene. When the wrong dialog opened, its texts tell which one it was. For a wait on `R.id.iv_agree` when nothing opened, the message reads: timed out after 10 s waiting for a showing dialog with view iv_agree; seen: latest toast none; no dialog showing.

`row(list, position)` is different. What matters there is the list's own state, not toasts. Its condition has three parts: no pending adapter updates, no pending layout, and a view holder at the position. The seen part reports each of them: the adapter's item count, or "no adapter", whether updates or layout are pending, and how many child rows are laid out. A wait for row 3 of a list holding two items would then read "waiting for row 3 of the list; seen: 2 items, 2 rows laid out". That separates an empty or short result from a layout that never settled. `bannerPage` goes through `row`, so banner waits gain the same report.

The new library types are `java.util.function.Supplier`, imported next to `BooleanSupplier`, and `android.content.res.Resources`. The helpers `scene`, `quoted` and `idName` only read state. None of them idles the looper or changes toasts or dialogs, so producing a message cannot alter what a later assertion in the same test sees. That matters less on failure, but a test may catch nothing and still rely on `toast()` afterwards.

I leave the return values and the order of looper calls alone. `row` still waits for the same three conditions and returns the same `itemView`. `dialogWith` still returns `showing(id)` after the wait. `started` still returns the intent captured inside the condition. `waitToast` and `pump` return nothing as before. What callers get today stays the same. Only the text of a failure changes, and only when a wait runs out.

There is one edge to weigh. `texts(Dialog)` reads the decor view of a dialog that `isShowing()` reports as shown, so the window exists there. A dismissed dialog is skipped by the filter, so a dismissed window with a detached view tree does not enter the message.

The change can be checked on itself. A wait on a condition that is never true should fail with an `AssertionError` whose message starts with "timed out after 10 s waiting for the condition" and carries the latest toast. `waitToast` on a text that never shows, after the app showed another toast, should name both texts. `dialogWith` on an id no dialog holds should name the id's entry name. `row` on a position past the end should report the item count. The existing job tests should pass unchanged, since the passing path of every helper is the same.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stub.backend.Backend;
@@ -107,16 +109,26 @@
 
     /**
      * Runs the main looper until the condition holds (requests run on io threads and answer on
-     * the main thread).
+     * the main thread); on timeout it reports the latest toast and the showing dialogs.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the condition", JobTest::scene);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, fails
+     * naming what was awaited and what was seen last (asked for only then).
+     */
+    protected static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; seen: " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,10 +142,15 @@
      * answer, until the condition holds.
      */
     protected static void pump(BooleanSupplier condition) {
+        pump(condition, "the condition", JobTest::scene);
+    }
+
+    /** As pump, failing on timeout with what was awaited and what was seen last. */
+    protected static void pump(BooleanSupplier condition, String what, Supplier<String> seen) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, what, seen);
     }
 
     /** Clicks a view two seconds after the last tap, as a user does (Util.isFastClick refuses quicker taps). */
@@ -150,7 +167,8 @@
     /** The screen the activity starts next, once it starts one. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitFor(() -> (next[0] = nextStarted(activity)) != null,
+                "a screen started by " + activity.getClass().getSimpleName(), JobTest::scene);
         return next[0];
     }
 
@@ -198,7 +216,12 @@
     /** The row at this position, once the list shows its current data. */
     protected static View row(RecyclerView list, int position) {
         waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
-                && list.findViewHolderForAdapterPosition(position) != null);
+                && list.findViewHolderForAdapterPosition(position) != null,
+                "row " + position + " of the list",
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + (list.hasPendingAdapterUpdates() ? ", adapter updates pending" : "")
+                        + (list.isLayoutRequested() ? ", layout requested" : "")
+                        + ", " + list.getChildCount() + " rows laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -213,7 +236,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), "toast " + quoted(text), JobTest::scene);
     }
 
     protected static Dialog dialog() {
@@ -233,8 +256,40 @@
 
     /** The topmost showing dialog that holds a view with this id, once one shows. */
     protected static Dialog dialogWith(int id) {
-        waitFor(() -> showing(id) != null);
+        waitFor(() -> showing(id) != null, "a showing dialog with view " + idName(id), JobTest::scene);
         return showing(id);
+    }
+
+    /**
+     * What the app shows besides its screens, for timeout messages: the latest toast and the
+     * showing dialogs with their texts.
+     */
+    protected static String scene() {
+        StringBuilder out = new StringBuilder("latest toast ").append(quoted(toast()));
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                out.append(showing++ == 0 ? "; showing dialogs: " : " | ")
+                        .append(texts(shown).trim().replace('\n', '/'));
+            }
+        }
+        if (showing == 0) {
+            out.append("; no dialog showing");
+        }
+        return out.toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The resource name of a view id, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
